The indoor location engine only works if it is wired up in one order, with one provider. If `activate` is called before a provider is set, the compass never starts, and a later `setProvider` does not start it either. If the provider is replaced, the engine stays registered with the old one, so both feed the map. Fixes the old one has already queued can also arrive after the switch. Setting the same provider twice registers the engine twice.

The engine should remember whether it was asked to be active, whatever the call order. It should hand over cleanly when the provider changes. It should show the new provider's last known fix at once.

Today `setProvider` just stores the provider and calls `addListener(this)` on it. It never looks at what was there before. `activate` and `deactivate` both require `provider != null` and otherwise return silently. The comment in `activate` even admits that a later `setProvider` does not start the compass. `onIndoorLocationChange` creates a fresh `Handler` on the main looper for each fix and posts `notifyLocation(location)` to it. The plugin creates the engine, adds a listener, sets the provider and calls `activate` and `deactivate`. So all of these paths are in real use.

The first gap is call order. Suppose a caller does `activate()` and then `setProvider(p)`. Under the present code `activate` sees `provider == null`, skips the compass and leaves `active` false. `setProvider` then registers with `p` and stops there. Nothing ever calls `compass.startListening()` until the caller happens to call `activate` again, so heading updates never reach the listeners. The cause is that the engine keeps only one flag, `active`, which means "the compass is running". It does not also record "the caller wants it running".

The second gap is provider replacement. Calling `setProvider(p1)` and then `setProvider(p2)` leaves the engine registered with both. Fixes from `p1` and `p2` interleave into the same listeners, and the map blue dot would jump between two sources. Even if the old provider stopped calling, any runnables it has already posted to the main looper still run after the switch. They could overwrite the first fix from `p2`. Calling `setProvider(p1)` twice adds the engine to `p1` twice, which probably doubles every notification.

I want to split intent from state. A new `activationRequested` flag records whether `activate` was called more recently than `deactivate`. `active` keeps its current meaning of "the compass is registered". A small private `updateCompass` helper compares the two. If the compass should run, meaning it was requested and a provider is present, and it is not running, it starts it. If it should not run but is running, it stops it. `activate`, `deactivate` and `setProvider` all end by calling this helper. That makes the order of calls irrelevant.

I considered simply having `setProvider` call `activate()` at the end. That would start the compass even for a caller who never asked for it. It would also still not handle `deactivate` being called before a provider exists. Keeping a separate requested flag is the smallest state that gets every ordering right. The idempotence that `active` provided stays intact: repeated `activate` calls still register the compass only once, because the helper checks `!active` before starting.

For replacement, `setProvider` first returns early if the same provider instance is passed again, which removes the duplicate registration. Otherwise it remembers the previous provider. If there was one, it calls `removeListener(this)` on it, which the indoor location provider base class offers alongside `addListener`. It also clears any pending posts. To clear those posts the engine needs a stable `Handler`, so I replace the per-call `new Handler(Looper.getMainLooper())` with a single `mainHandler` field. Calling `removeCallbacksAndMessages(null)` on it drops only what this engine posted, because the handler is private to it. It cannot touch anyone else's messages on the main looper.

I also considered tagging each posted fix with a provider generation number and filtering in the runnable. That works, but it adds a counter and a comparison on every fix. Dropping the queue once at swap time is simpler and happens only when a swap actually occurs.

After registering with the new provider, the engine posts the provider's `getLastLocation()` to the listeners. Without that, after a swap the map keeps showing the old provider's last fix until the new provider reports something, which may take a while. That is a caller-visible change, so I limit it. The fix is published when there was a previous provider, so a null correctly clears a stale position, or when the new provider already has a fix. On the very first `setProvider`, with a provider that has no fix yet, nothing is posted. That keeps today's behaviour, where the plugin's listener sees nothing until a real fix arrives. The post goes through `mainHandler`, so listeners still always run on the main thread, as the existing comment in `onIndoorLocationChange` promises.

Two examples. With `activate()` then `setProvider(p)`, the present code leaves `active == false` and the compass stopped. The new code sets `activationRequested = true`, and `setProvider` calls `updateCompass`, which starts the compass and sets `active = true`. With `setProvider(p1)` where `p1` has a fix L1, then `setProvider(p2)` where `p2` has no fix, the present code leaves the engine registered with both and nothing changes on screen. The new code posts L1 to listeners at the first call. At the second call it unregisters from `p1`, drops any queued `p1` fixes, registers with `p2`, and posts `null` so the stale L1 is cleared.

Some edge cases. `deactivate()` before any provider sets `activationRequested = false`; the compass is not running, so nothing else happens, which matches today. `deactivate()` then `setProvider(p)` leaves the compass stopped, as before. `activate()` after the provider is set behaves exactly as now. One race remains: a provider thread already inside `onIndoorLocationChange` at the moment of the swap could still post one fix after the queue is cleared. Since `setProvider` probably runs on the main thread and the window is tiny, I accept this rather than add locking. `getLastLocation` and `isConnected` naturally follow the new provider because they read the `provider` field.

Comments need mending. The class header says `activate` and `deactivate` only act once a provider is set. It also says `setProvider` just registers the engine. Both statements become false, so I rewrite the header to describe remembered activation and the provider hand-over. The comment in `activate` that says a later `setProvider` does not start the compass must go. It is replaced by one explaining that the request is remembered. The `active` field doc stays accurate, and I add a doc for the new flag.

A test should pin down three things. First, `activate` before `setProvider` results in exactly one `startListening` once the provider arrives. Second, `deactivate` before `setProvider` never starts the compass. Third, after switching providers, a fix from the old provider no longer reaches listeners. Further checks: a repeated `setProvider` with the same instance does not double notifications; after a swap the new provider's last location, or null, is delivered on the main looper; and the first `setProvider` with a provider lacking a fix delivers nothing.

@@ -1,9 +1,12 @@
 /*
  * Adapts an indoor location provider to the Mapbox LocationEngine and also relays compass
- * headings. setProvider registers the engine with the provider. Each location change is re-posted
- * to the main looper before it reaches every added IndoorLocationListener, and compass headings go
- * to the same listeners. activate and deactivate only start or stop the compass, and only once a
- * provider is set. Locations come from the provider, so the update request methods do nothing.
+ * headings. setProvider registers the engine with the provider; replacing the provider
+ * unregisters from the previous one, drops its fixes still queued, and publishes the new
+ * provider's last fix. Each location change is re-posted to the main looper before it reaches
+ * every added IndoorLocationListener, and compass headings go to the same listeners. activate and
+ * deactivate only start or stop the compass. The request is remembered, so the compass runs
+ * whenever activation was requested and a provider is set, in whichever order the calls come.
+ * Locations come from the provider, so the update request methods do nothing.
  */
 package io.pellatro.mapwizeformapbox.map;
 
@@ -35,6 +38,16 @@
      * register or unregister it twice.
      */
     private boolean active = false;
+    /**
+     * Whether activate was called more recently than deactivate. The compass runs only while this
+     * is set and a provider is present.
+     */
+    private boolean activationRequested = false;
+    /**
+     * Single handler for main-thread delivery, so fixes still queued from a replaced provider can
+     * be dropped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     IndoorLocationEngine(@NonNull Context context) {
         listeners = new ArrayList<>();
@@ -61,8 +74,25 @@
     }
 
     void setProvider(@NonNull IndoorLocationProvider provider) {
+        if (provider == this.provider) {
+            return;
+        }
+        IndoorLocationProvider previous = this.provider;
+        if (previous != null) {
+            // Stop hearing from the old provider and drop any of its fixes still waiting on the
+            // main looper, so they cannot overwrite the new provider's locations.
+            previous.removeListener(this);
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         this.provider = provider;
         this.provider.addListener(this);
+        // Publish the new provider's last fix right away. After a swap this also clears a
+        // location left over from the previous provider when the new one has none yet.
+        IndoorLocation last = provider.getLastLocation();
+        if (previous != null || last != null) {
+            mainHandler.post(() -> notifyLocation(last));
+        }
+        updateCompass();
     }
 
     void addListener(@NonNull IndoorLocationListener listener) {
@@ -71,17 +101,28 @@
 
     @Override
     public void activate() {
-        // With no provider yet this does nothing, and a later setProvider does not start the
-        // compass by itself.
-        if (provider != null && !active) {
-            compass.startListening();
-            active = true;
-        }
+        // The request is remembered, so activating before a provider is set starts the compass
+        // as soon as setProvider is called.
+        activationRequested = true;
+        updateCompass();
     }
 
     @Override
     public void deactivate() {
-        if (provider != null && active) {
+        activationRequested = false;
+        updateCompass();
+    }
+
+    /**
+     * Starts or stops the compass so that it runs exactly when activation was requested and a
+     * provider is set.
+     */
+    private void updateCompass() {
+        boolean shouldRun = activationRequested && provider != null;
+        if (shouldRun && !active) {
+            compass.startListening();
+            active = true;
+        } else if (!shouldRun && active) {
             compass.stopListening();
             active = false;
         }
@@ -120,7 +161,7 @@
     public void onIndoorLocationChange(@Nullable IndoorLocation location) {
         // Posting to the main looper means listeners run on the main thread, whatever thread the
         // provider reports from.
-        new Handler(Looper.getMainLooper()).post(() -> notifyLocation(location));
+        mainHandler.post(() -> notifyLocation(location));
     }
 
     @Override
